On the dictionary screen, tapping a found word whose tap count calls for an interstitial always tries to show an ad, even when none has finished loading. This is most likely on the very first tap after the screen opens. The tap then appears to do nothing. The counter still moves on, so that ad slot is lost. The waiting state also stays set, so a later ad callback can open the detail screen unexpectedly. When no ad is ready, the tapped word should open at once, and the next tap should try the ad again.

On a tap on a found word, `onWordClick` fills `wordId`, `selectedWord` and `wordAsId`. It sets `pendingAction` to 5 and, unless ads are removed, passes the stored "ad_count_Dic" value to `showAdThenOpen`. That method has two ad branches, a stored count above 2 or a stored count of 0. Both set `adPending = true` and call `interstitialAd.showInterstitial(false)` without checking anything first. Only the branch that opens directly asks `interstitialAd.isAdLoaded()`, and it uses the answer just to decide whether to request a fresh ad.

The interstitial is first requested in `onCreate`, through `loadInterstitialAd`, and loading takes time. A user who taps a word right after the screen opens hits the count-0 branch before any ad is ready. The manager probably does nothing visible when asked to show an ad it does not have. It also probably fires neither `onAdClosed` nor `onAdFailed` for that call. The result is that the detail screen does not open. The tap is swallowed, and the counter is written as 1 anyway, so the ad slot for that tap is spent without an ad.

The stuck flag is the worse part. `adPending` stays true after a show that never happened. The next tap reads count 1 and opens directly, which itself calls `requestInterstitial` because nothing is loaded. If that request fails, `onAdFailed` sees `adPending` still true and calls `openDetail` a second time for whatever word is in the fields. The same happens if a later ad is shown and closed with the flag still set. So the user can get an extra, unasked-for detail screen long after the tap that caused it.

Here is a concrete run with a stored count of 0, no ad loaded yet, and a tap on the first word. Today `adPending` becomes true and nothing opens. The count becomes 1. On the next tap the word opens directly and the count becomes 2, but the stuck flag is still there. With the new lines, the first tap sees that no ad is loaded. It opens the detail screen at once and requests an interstitial. It leaves the count at 0 and does not touch `adPending`. The next tap is still an ad step, and it shows the ad if one has arrived by then.

A second case starts with a stored count of 3 and the previous ad already used up. Today that tap is swallowed in the same way and the count resets to 1. With the change, the tap opens directly, the count stays 3, and the next tap tries the ad again. Taps that do find a loaded ad behave exactly as before. A count of 3 shows the ad and stores 1. A count of 0 shows the ad and stores 1. Counts of 1 and 2 open directly and store 2 and 3. The documented rhythm of ads on taps 1, 4, 7 holds whenever an ad is ready.

For the structure, I pull the two repeated pieces into small private helpers. One shows the ad only when `isAdLoaded()` is true, sets `adPending` only in that case, and returns whether it showed anything. The other opens the detail screen and requests an ad if none is loaded, which is what the direct branch already does inline. Both ad branches and the direct branch then share the same fallback, and I keep the existing nesting and the preference reads as they are. I leave the direct branch's behaviour alone; it just calls the shared helper.

One other approach would be to queue the tap and open it once the ad loads. That keeps the user waiting on the network for no reason, and the `onAdFailed` comment already says that a failed ad does not block the user. Another would be to advance the counter even when no ad was shown. That quietly drops ads the counter meant to show. Holding the counter on the ad step is the smallest change that keeps the rhythm. I also do not touch `onAdFailed` or `onAdClosed`. Once `adPending` is only set after a real show, their existing checks are correct as written.

On edge cases: with "removeads" set, `showAdThenOpen` is never called and `interstitialAd` never gets a listener, so nothing changes there. If an ad is loaded but fails while showing, the flag is set and `onAdFailed` clears it and opens the word, as today. The early return in the count-0 fallback matters, because it keeps the shared `adCount += 1` write from running when no ad was shown. The count-above-2 branch simply skips its reset to 1 in the same case.

Comments that the change would make false need updating. The `adPending` field says it is set only when an interstitial is shown for a tap. It now has to say a loaded one. The `showAdThenOpen` comment has to say that an ad step with no ready ad opens directly and keeps its count. The file header should mention the direct open when no ad is ready.

A test should pin down three things with the manager reporting no loaded ad and a stored count of 0. A tap must start `DetailActivity` at once, leave "ad_count_Dic" at 0, and leave the activity not waiting on an ad. A later `onAdFailed` must not start a second detail screen. With a loaded ad, the 0 → 1 → 2 → 3 → 1 sequence must be unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView through SearchAdapter and filters them as the search box changes, whether by typing
  * or by voice input. Tapping a found word opens DetailActivity with its id, word and WASID value:
  * directly when ads are removed, otherwise after an interstitial or directly, as a stored tap
- * counter decides. Tapping a word that was not found starts a web search. The tapped word is held
+ * counter decides; when the counter calls for an ad but none is loaded yet, the word opens directly
+ * and the counter stays put. Tapping a word that was not found starts a web search. The tapped word is held
  * in fields until the ad closes or fails, and adPending marks that an ad stands between the tap
  * and the detail screen.
  */
@@ -51,8 +52,9 @@
     private String lastText;
     private String wordAsId;
     /**
-     * Set to true only when an interstitial is shown for a tap; onAdClosed or onAdFailed clear it
-     * and open the detail screen.
+     * Set to true only when a loaded interstitial is shown for a tap; onAdClosed or onAdFailed
+     * clear it and open the detail screen. It stays false when no ad was ready, so no later ad
+     * event can open a detail screen the user did not wait for.
      */
     private boolean adPending;
     private String selectedWord;
@@ -106,28 +108,54 @@
     }
 
     /**
+     * Opens the detail screen without an ad. A new interstitial is requested if none is loaded, so
+     * one is ready for the next tap that shows an ad.
+     */
+    private void openWithoutAd() {
+        openDetail(pendingAction);
+        if (!interstitialAd.isAdLoaded()) {
+            interstitialAd.requestInterstitial(false);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and marks the tap as waiting on it. Returns false, showing
+     * nothing and leaving adPending unchanged, when no interstitial is loaded yet.
+     */
+    private boolean showAdForTap() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        adPending = true;
+        interstitialAd.showInterstitial(false);
+        return true;
+    }
+
+    /**
      * Sequence of "ad_count_Dic": 0 shows an ad and stores 1, 1 opens directly and stores 2, 2
      * opens directly and stores 3, 3 shows an ad and stores 1. So ads fall on taps 1, 4, 7 and so
-     * on.
+     * on. When 0 or 3 calls for an ad but none is loaded, the word opens directly and the stored
+     * value is kept, so the next tap tries the ad again.
      */
     private void showAdThenOpen(int adCount) {
         // The stored tap count decides whether an interstitial is shown before the detail screen
         if (SharedPrefManager.getInstance(this).getInt("ad_count_Dic", 0) > 2) {
-            adPending = true;
-            interstitialAd.showInterstitial(false);
-            SharedPrefManager.getInstance(this).putInt("ad_count_Dic", 1);
+            if (showAdForTap()) {
+                SharedPrefManager.getInstance(this).putInt("ad_count_Dic", 1);
+            } else {
+                // No interstitial is ready, so the tap opens at once and the counter stays on
+                // this step; the next tap tries the ad again.
+                openWithoutAd();
+            }
         } else {
             if (SharedPrefManager.getInstance(this).getInt("ad_count_Dic", 0) == 0) {
-                adPending = true;
-                interstitialAd.showInterstitial(false);
+                if (!showAdForTap()) {
+                    // Same as above: open at once and leave the counter at 0 for the next tap.
+                    openWithoutAd();
+                    return;
+                }
             } else {
-
-                openDetail(pendingAction);
-                // After a direct open, a new interstitial is requested if none is loaded, so one
-                // is ready for the next tap that shows an ad.
-                if (!interstitialAd.isAdLoaded()) {
-                    interstitialAd.requestInterstitial(false);
-                }
+                openWithoutAd();
             }
             // adCount is the value the caller read from preferences, so adding one stores the next
             // step: 0 becomes 1 and 2 becomes 3.
